The uninstall prompt can pick the wrong package, or block itself. The cached list is walked in order and the first match wins. If the app's own package comes before a real old package, the app's package is picked, the final check rejects it, and no prompt appears at all. Also, the chosen package is never cleared between show calls, so a later call can reuse a stale name and prompt for a package that no longer qualifies. Each show should start fresh, ignore the app's own package wherever it sits in the list, and pick the first real candidate after it.

Today show loads the cached UninsLocal from ObjectDiskCache and returns early if the data or its list is missing. Otherwise it walks uninstallData.data.list in order. An installed package is assigned to oldPackageName and ends the loop. For an uninstalled package, the loop checks whether AppPrefs.getSyncStatus() equals "-1" and whether the delete map holds a count of zero or below (a missing entry counts as 0). If both hold, it picks that package and stops. Only after the loop does it reject the app's own package, with the check that oldPackageName is not "com.jisuxs.jsrdapp" and not empty.

The first problem is the order of those steps. The own-package exclusion runs after the loop has already stopped at its first pick. The app's own package is always installed on the device running it. So if the server list names it before any real old package, the loop picks it at once, breaks, and the final check throws the pick away. The existing comments already admit that an own-package entry listed first blocks every later candidate. The prompt then silently never appears, even when a genuinely old package sits right behind it in the list. The cause is plain: the exclusion belongs inside the search, not after it.

The second problem is the field itself. oldPackageName starts as "" but show never resets it. The field comment says so outright: a value from an earlier show call carries over. Suppose one show picks a package, then the user removes that package, then show runs again. If nothing qualifies this time, the loop assigns nothing, the stale name is still non-empty, and super.show is called anyway. The click listener then calls PackageUninstaller().openPkg with dialog.oldPackageName and stores that name in the map with a value of 1. So the stale value reaches an uninstall request for a package that may not exist any more. The same happens on the early-return path in a subtler way. A missing cache leaves the old name in the field, where nothing shows but the field no longer means "the current pick".

My plan has two parts. First, show clears oldPackageName before it does anything else, including the cache check, so the field always reflects the current call. Second, the loop skips the app's own package with continue, so the search moves on to later entries. Since the loop can then never pick the own package, the final condition reduces to a non-empty check. I am moving the literal package name into a private constant, so the skip test and any later reference share one spelling. The constant is private and static, so no other file's use changes.

Another fix would keep the loop as it is and, on finding the own package at the end, re-run the search from the next index. That keeps the awkward "pick, then reject" shape and doubles the control flow. Filtering the list before the loop would also work, but I do not want to depend on the exact collection type of data.list. I only know it can be iterated as String in a for-each. A continue inside the existing for-each touches nothing about that type and reads naturally.

While I am in the loop, I am also pulling two things out. First, the sync status string is read once before the loop into a boolean, instead of once per uninstalled entry. The value cannot meaningfully change during one walk, and naming it makes the branch read as a condition rather than a string comparison. Second, the delete-map lookup moves into a small private static helper that returns the stored count. It keeps the exact expression, so a missing key still counts as 0. The else branch then becomes an if / else-if pair. When the sync flag is absent, it logs the same "没有同步成功标识，不弹" message as before and keeps looking. Otherwise, it picks the package when the count is zero or below. The log texts for the installed pick and the synced pick stay character for character.

Here is the first example: a list of ["com.jisuxs.jsrdapp", "com.old.reader"] where the old reader is installed. Under the present lines, the own package is installed, so it is picked and the loop breaks. Then "com.jisuxs.jsrdapp".equals fails the final check and nothing is shown. Under the new lines, the first entry is skipped with a debug message, "com.old.reader" is installed and picked, the non-empty check passes, and super.show runs along with the pop_xz_show event.

The second example is a repeated call. The first show picks "com.a", and then "com.a" is uninstalled. The sync status is not "-1", and the list is just ["com.a"]. Under the present lines, the second show finds nothing new, oldPackageName is still "com.a", and the dialog appears for a package that is gone. Under the new lines, the field is reset to "", the uninstalled entry is only logged, and the empty pick keeps the dialog hidden.

Edge cases. A list holding only the own package now ends with an empty pick and no dialog, which matches today's outcome. A list with the own package in the middle behaves like today for entries before it and now continues past it. The skip test is written as constant.equals(packageName), so a null entry does not throw there. What isAppInstalled or the map lookup do with a null entry is unchanged. There is also the case where show is called while the dialog is already visible. The reset means a second call that finds nothing leaves the field empty even though the earlier window is still up. I expect show to be driven once per instance, probably from a startup path, so I am not adding a visibility guard. That part still has to be checked against the callers.

Nothing outside this class needs to change. The public fields keep their names and types, and the click listener still reads oldPackageName after show has set it. The layout, the button wiring and the cancel settings are untouched. The stored delete map and the cache key are read exactly as before, and the server-supplied list format is unchanged. I am updating the header comment, the field comment and the comment above the final check, because each of them currently describes the carry-over or the blocking behaviour that goes away.

A test should pin down four things. The own package listed first no longer hides a later installed package. A second show that finds nothing after an earlier pick does not open the dialog. A delete-map count of 1 still skips an uninstalled package while 0 or a missing key picks it. With a sync status other than "-1", uninstalled packages are never picked.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog asking the user to remove an older package of the app. show decides
- * whether it appears by loading a cached package list from disk. It picks the first package that
- * is installed; when the sync status equals "-1", it may instead pick an uninstalled one whose
- * count in the local delete map is zero or below. The dialog appears only if a package was picked
- * and that package differs from the app's own. The close and action buttons go to
+ * whether it appears by loading a cached package list from disk. Each show call starts from an
+ * empty pick and walks the list in order, skipping the app's own package wherever it appears. It
+ * picks the first other package that is installed; when the sync status equals "-1", it may
+ * instead pick an uninstalled one whose count in the local delete map is zero or below. The
+ * dialog appears only if a package was picked. The close and action buttons go to
  * UninstallPopupClickListener types 0 and 1.
  */
 package app.dialog;
@@ -29,9 +30,11 @@
     public TextView downButton;
     public TextView titleText;
     public String logTag;
+    /** The app's own package, which is never offered for removal. */
+    private static final String OWN_PACKAGE_NAME = "com.jisuxs.jsrdapp";
     /**
-     * Empty means nothing was picked. show never resets it, so a value from an earlier show call
-     * carries over.
+     * Empty means nothing was picked. show clears it before choosing, so a value from an earlier
+     * show call never carries over.
      */
     public String oldPackageName = "";
 
@@ -67,6 +70,8 @@
 
     @Override
     public final void show() {
+        // Start every call from an empty pick so a stale package cannot reopen the dialog.
+        oldPackageName = "";
         JiSuApplication app = JiSuApplication.instance;
         UninsLocal uninstallData = (UninsLocal) ObjectDiskCache.getInstance().getObject("CACHE_UNINS");
         // Without a cached list, the method returns before super.show and nothing appears.
@@ -78,7 +83,14 @@
         com.gallarex.booker.utils.AppUtils.logDebug(logTag, "pkg names data by api:" + new Gson().toJson(uninstallData.data));
         com.gallarex.booker.utils.AppUtils.logDebug(logTag, "pkg names data by locally:" + new Gson().toJson(delMap));
 
+        boolean syncedOldVersion = AppPrefs.getSyncStatus().equals("-1");
         for (String packageName : uninstallData.data.list) {
+            // The app's own package is always installed; skipping it lets the search reach a real
+            // old package listed after it.
+            if (OWN_PACKAGE_NAME.equals(packageName)) {
+                com.gallarex.booker.utils.AppUtils.logDebug(logTag, "skip own package: " + packageName);
+                continue;
+            }
             if (com.gallarex.booker.utils.AppUtils.isAppInstalled(getContext(), packageName)) {
                 oldPackageName = packageName;
                 com.gallarex.booker.utils.AppUtils.logDebug(logTag, "如果检测到旧包名，弹到卸载为止: " + oldPackageName);
@@ -86,27 +98,31 @@
             } else {
                 // A sync status other than "-1" skips this uninstalled package, but the loop keeps
                 // looking for an installed one among the remaining entries.
-                if (!AppPrefs.getSyncStatus().equals("-1")) {
+                if (!syncedOldVersion) {
                     com.gallarex.booker.utils.AppUtils.logDebug(logTag, "没有同步成功标识，不弹");
-                } else {
-                    // A package missing from the map counts as 0 and qualifies. Example: a map of
-                    // {p: 1} skips p, while {p: 0} or no entry picks it.
-                    Integer remainingNum = delMap.containsKey(packageName) ? (Integer) delMap.get(packageName) : 0;
-                    if (remainingNum.intValue() <= 0) {
-                        oldPackageName = packageName;
-                        com.gallarex.booker.utils.AppUtils.logDebug(logTag, "有旧版本同步成功标识，每个包名只弹一次: " + oldPackageName);
-                        break;
-                    }
+                } else if (getDelCount(delMap, packageName) <= 0) {
+                    oldPackageName = packageName;
+                    com.gallarex.booker.utils.AppUtils.logDebug(logTag, "有旧版本同步成功标识，每个包名只弹一次: " + oldPackageName);
+                    break;
                 }
             }
         }
 
         com.gallarex.booker.utils.AppUtils.logDebug(logTag, "delName:" + oldPackageName);
-        // The app's own package is excluded. Because the loop stops at its first pick, an
-        // own-package entry listed first blocks every later candidate.
-        if (!oldPackageName.equals("com.jisuxs.jsrdapp") && !oldPackageName.isEmpty()) {
+        // The loop never picks the app's own package, so any non-empty pick is a real old one.
+        if (!oldPackageName.isEmpty()) {
             super.show();
             com.gallarex.booker.utils.AppUtils.trackEvent("pop_xz_show");
         }
     }
+
+    /**
+     * Count stored for a package in the local delete map. A package missing from the map counts
+     * as 0 and qualifies. Example: a map of {p: 1} gives 1 and skips p, while {p: 0} or no entry
+     * gives 0 and picks it.
+     */
+    private static int getDelCount(HashMap delMap, String packageName) {
+        Integer remainingNum = delMap.containsKey(packageName) ? (Integer) delMap.get(packageName) : 0;
+        return remainingNum.intValue();
+    }
 }
